A channel range knows its current gain and the gains that are available, but nothing relates the two. Code that wants to offer "next gain up" or "next gain down", or to warn that the current gain is not one the channel supports, has to fetch both values and search the list itself, float rounding included. Please let a channel range say whether its current gain is available, report the nearest available gain on either side, and move to it. At either end the gain should stay put and the caller should be told. Existing setters must behave as they do today.

The class stores a current gain and a list of available gains side by side, yet treats them as unrelated. `setCurrentGain` passes whatever float it receives straight to `setProperty`, and `getAvailableGains` hands back a plain array. Any caller that wants to move one notch up or down has to write the search itself, and so does any caller that wants to know whether the present gain is a legal one.

That search looks trivial but has a trap in it. The available gains are parsed as floats and returned as doubles, so a stored 0.1 comes back as 0.10000000149011612, as the comment on `getAvailableGains` already says. A caller who compares that with the double literal 0.1 gets false. A caller who compares it with the float 0.1f gets true, because widening that float yields exactly the same double. The class is the one place that knows both sides are floats, so the comparison belongs here.

A second trap is order. The getter returns the values in the order of the stored text, and nothing in its description promises that they ascend. A caller who finds the current gain's index and adds one gets the wrong answer for a list stored as "16.0, 1.0, 4.0": from 4.0 there is no next index, although 16.0 is available. I therefore want the search to go by value and not by position.

So I add two queries, `getHigherGain` and `getLowerGain`. The first keeps the available gains strictly above the current one and takes the smallest; the second keeps those strictly below and takes the largest. Both return an `OptionalDouble`, which is empty when nothing lies on that side. Sorting is unnecessary, duplicates do no harm, and the current gain does not need to be on the list at all.

Take "1.0, 4.0, 16.0" with a current gain of 4.0. Today the object can only report 4.0 and the array {1.0, 4.0, 16.0}, and the caller works out the rest. With the new methods `getHigherGain` gives 16.0 and `getLowerGain` gives 1.0. Calling `stepGainUp` stores 16.0 and returns true; calling it again finds nothing above 16.0, stores nothing and returns false.

Now take the same list with a current gain of 2.0, which `setCurrentGain` accepts today without complaint. `isCurrentGainAvailable` returns false, so a caller can flag it. Stepping up goes to 4.0 and stepping down goes to 1.0, so an off-list value is brought back onto the list by the first step in either direction. An index lookup would have found no starting point here.

I considered making `setCurrentGain` reject or snap values that are not available, and decided against it. Callers may well set the gain before the list, or load a combination that does not match, and changing what that setter stores would alter results they rely on now. It keeps storing the gain as given; I only add a comment saying so and pointing to the methods that do relate the gain to the list.

Returning the current gain itself when there is no neighbour was the other option for the two queries. It would spare the caller an `OptionalDouble`, but it makes "no higher gain" something that must be inferred by comparing floats again, which is the very work I want to take away. An empty result is unambiguous, and user code can enable or disable an up or down control directly from `isPresent`.

The two step methods share one private helper, `stepGainTo`, which returns false for an empty result and otherwise goes through `setCurrentGain`. Using the existing setter means a step takes the same route as any other gain change, so whatever `setProperty` does about listeners and the dirty flag should probably apply to steps as well. The cast back to float loses nothing, because every value the search yields began as a float. When no step is possible the setter is not called, so an attempt at the end of the list cannot look like a change.

I leave the mode out of it. `setCurrentGain` does not look at the mode, and a step is just a guided way of calling it, so refusing to step in some modes would introduce a rule that the plain setter does not have. The comments on the step methods state that the mode is neither checked nor changed, which leaves that policy with the caller.

Thin lists behave sensibly. An unset list reads as {1.0}, so with a current gain of 1.0 there is nothing above or below and both steps return false. An empty stored string reads as an empty array after one logged warning; then no gain is available, both queries are empty, and `isCurrentGainAvailable` is false. If the stored text contains a NaN, it parses as a float but fails every comparison, so it is never offered as a step. What `getAsFloat` does for a current gain that was never set still has to be checked; the new methods inherit it through `getCurrentGain`, so they are no stricter or looser than that getter.

On the calling side, `Channel` makes its own copy of the range passed to `setChannelRange`. A step taken afterwards on the range that was passed in will not reach the channel, which is already true of the other setters. Nothing in that class needs to change, since the existing methods keep their signatures and the new ones only add to them. The stored text is unaffected too: a step writes a float under the same key as before.

A test should pin down the middle and both ends of "1.0, 4.0, 16.0", including the return values and that the gain is unchanged after a false. It should repeat the search with the list in the order 16.0, 1.0, 4.0, and start once from the off-list 2.0. The case most worth having is {0.1, 1.0} with a current gain of 1.0: stepping down must leave a gain equal to 0.1f, `isCurrentGainAvailable` must then be true, and a further step down must return false. Last, an empty list should give two empty results and an unavailable gain.

@@ -7,8 +7,10 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +62,9 @@
      * Parses on every call and defaults to "1.0", giving {1.0}, when unset; each piece is trimmed
      * and parsed as a float, and any that fail are logged and dropped, so "1.0, x, 4.0" yields
      * {1.0, 4.0}. An empty stored string yields an empty array after one warning. Because of the
-     * float step, 0.1 comes back as 0.10000000149011612.
+     * float step, 0.1 comes back as 0.10000000149011612, which is also what a current gain of 0.1f
+     * widens to, so the two can be compared exactly. The order is that of the stored text and is
+     * not necessarily ascending.
      */
     public double[] getAvailableGains() {
         String s = properties.getOrDefault(Property.AVAILABLE_GAINS, "1.0");
@@ -83,6 +87,29 @@
         return properties.getAsFloat(Property.CURRENT_GAIN);
     }
 
+    /**
+     * Smallest available gain strictly above the current one, or empty when there is none. The
+     * available gains need not be sorted and the current gain need not be one of them: with
+     * {1.0, 4.0, 16.0} available, a current gain of 1.0 or 2.0 gives 4.0.
+     */
+    public OptionalDouble getHigherGain() {
+        float currentGain = getCurrentGain();
+        return Arrays.stream(getAvailableGains())
+                .filter(gain -> gain > currentGain)
+                .min();
+    }
+
+    /**
+     * Largest available gain strictly below the current one, or empty when there is none. As with
+     * getHigherGain, neither sorting nor an available current gain is required.
+     */
+    public OptionalDouble getLowerGain() {
+        float currentGain = getCurrentGain();
+        return Arrays.stream(getAvailableGains())
+                .filter(gain -> gain < currentGain)
+                .max();
+    }
+
     public ChannelRange.ChannelRangeMode getMode() {
         // Defaults to "None", which upper-cases to NONE; the English locale keeps upper-casing
         // independent of the system locale, and an unrecognised stored name makes valueOf throw
@@ -99,6 +126,15 @@
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
         return pcs;
+    }
+
+    /**
+     * Whether the current gain is one of the available gains. Both sides are floats widened to
+     * double, so a current gain of 0.1f matches a stored "0.1".
+     */
+    public boolean isCurrentGainAvailable() {
+        float currentGain = getCurrentGain();
+        return Arrays.stream(getAvailableGains()).anyMatch(gain -> gain == currentGain);
     }
 
     @Override
@@ -121,6 +157,11 @@
         setProperty(Property.AVAILABLE_GAINS, builder.toString());
     }
 
+    /**
+     * Stores the gain as given, without checking it against the available gains. Use
+     * isCurrentGainAvailable to check it afterwards, or stepGainUp and stepGainDown to move only
+     * to available gains.
+     */
     public void setCurrentGain(float currentGain) {
         setProperty(Property.CURRENT_GAIN, currentGain);
     }
@@ -133,4 +174,35 @@
     public void setMode(ChannelRangeMode mode) {
         setProperty(Property.MODE, mode.name());
     }
+
+    /**
+     * Moves the current gain down to the nearest available gain below it. When there is none,
+     * nothing is stored and the current gain stays as it is. The mode is neither checked nor
+     * changed.
+     *
+     * @return true if a lower gain was found and stored
+     */
+    public boolean stepGainDown() {
+        return stepGainTo(getLowerGain());
+    }
+
+    /**
+     * Moves the current gain up to the nearest available gain above it. When there is none,
+     * nothing is stored and the current gain stays as it is. The mode is neither checked nor
+     * changed.
+     *
+     * @return true if a higher gain was found and stored
+     */
+    public boolean stepGainUp() {
+        return stepGainTo(getHigherGain());
+    }
+
+    private boolean stepGainTo(OptionalDouble gain) {
+        if (!gain.isPresent()) {
+            return false;
+        }
+        // Available gains are parsed as floats, so narrowing back loses nothing.
+        setCurrentGain((float) gain.getAsDouble());
+        return true;
+    }
 }
